When guide_view3 is edited so that a widget changes type (for example btn_enter becomes a plain TextView, or the root stops being a RelativeLayout), binding it fails with a bare ClassCastException. That message names only the two classes, not which view ID caused it, so the broken layout entry has to be hunted down by hand. A missing view already gets a clear message with its resource name. A view of the wrong type should be reported just as clearly. The report should name the ID, the required type and the type actually found. It should keep the same exception type and the same order of checks as today.

Today bind looks up btn_enter, textView3 and textView7 in turn and assigns each result straight to a Button or TextView local. findViewById is generic, so each assignment is really an unchecked cast. A null result passes the cast and is then caught by the null check, which breaks out of the labelled block. The message is then built from getResourceName. A non-null view of the wrong class fails the cast on the assignment line itself, before the null check runs. The root is handled the same way: the final return casts rootView to RelativeLayout with nothing around it.

So the file already has two failure paths of very different quality. The missing-view path names the resource, because the code keeps the current id in a variable. The wrong-type path throws whatever ClassCastException the runtime produces. That message names the source and target classes and nothing else. In a layout with two TextViews, it does not say whether textView3 or textView7 changed, and the stack trace points only at bind. For a hand-maintained binding whose whole job is to match one layout, that is exactly the error that will come up when the layout drifts.

I want the wrong-type path to carry the same information as the missing path. I also want nothing else to change. That means the exception stays a ClassCastException, so any caller that catches it today still catches it. The checks also happen in the same order. With the old code, the first view that is either missing or mistyped stops binding, because each cast happens right where that view is looked up. To keep that, each lookup now goes into a plain View local. The null check comes first, exactly as before. Then an instanceof check throws the descriptive error. Only after that is the view cast to its field type. A mistyped btn_enter still fails before textView3 is ever looked up, just as it does now.

I considered leaving the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would catch the failure but lose the id, unless I tracked it separately. The id variable already is that tracking, but a catch around a labelled block that also breaks is awkward to read. It would also catch casts that have nothing to do with the layout. Checking each view explicitly is clearer and keeps the logic local to each lookup.

The messages are built in one private helper that takes the root view, the id, the view that was found and the expected class. It resolves the name with getResourceName, the same way the missing path already does. That way both messages refer to the ID in the same form. The root gets its own small helper, because the root is the view passed into bind and not something looked up by an ID in this layout. Its message names the expected and the actual class. Both helpers return the exception rather than throwing it, so each call site reads as a throw. That lets the compiler see that control does not continue past the check.

As an example, suppose btn_enter is changed to a TextView in the layout. Under the present lines, bind throws a ClassCastException whose text says a TextView cannot be cast to a Button, with no mention of btn_enter. Under the new lines, the message reads: View with ID: com.welroren.bonnie:id/btn_enter must be an instance of android.widget.Button but was android.widget.TextView. The resource name is whatever getResourceName returns, which on Android has the package:type/entry form.

Second example: the root is turned into a LinearLayout while all three IDs stay in place. Today the three lookups succeed and the cast in the return throws. After the change, the same point in the flow throws a ClassCastException saying the root must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout. A missing textView7 still produces the unchanged NullPointerException, Missing required view with ID: followed by its resource name, because the null check runs before any type check.

Subclasses matter here. An inflater may substitute a subclass of Button, and a Button is itself a TextView. So a Button under textView3 binds today, and must keep binding. instanceof accepts subclasses exactly as the old implicit cast did, so no layout that binds now starts failing. The only behaviour that changes is the text of an exception that was already being thrown.

The inflate overloads need nothing. They end in bind, so they inherit the better messages. The constructor and the fields stay as they are. The file header says bind throws at the first view missing; that has to mention the wrong-type case too. The comment above the return, which talks about casting the root, becomes false once the cast is preceded by a check, so it is rewritten. I also add a Javadoc to bind that states both exceptions. Callers who bind views they did not inflate themselves can then see what to expect. The comment on building the missing-ID error stays accurate and is left alone.

No new imports are needed. View, Button, TextView and RelativeLayout are all imported already, and the Class parameter is from java.lang. The resource lookup uses the same getResources and getResourceName calls the file already makes.

A test should pin down four cases. The first is a layout with btn_enter as a TextView: it should throw a ClassCastException whose message contains btn_enter, Button and TextView. The second is a wrongly typed textView7 while textView3 is correct, which should name textView7 and not textView3. The third is a non-RelativeLayout root, whose message should name both layout classes. The fourth is a Button placed under textView3, which must still bind successfully. The existing missing-view case should also keep its exact message. And when a missing view comes before a mistyped one, the missing one should still win.

@@ -1,7 +1,9 @@
 /*
  * Binds guide_view3, whose root is a RelativeLayout, to an enter Button and two TextViews. Both
  * inflate overloads inflate the layout unattached, attach it if asked, and then call bind. bind
- * finds btn_enter, textView3 and textView7 in that order and throws at the first one missing.
+ * finds btn_enter, textView3 and textView7 in that order and throws at the first one that is
+ * missing or of the wrong type. A missing view raises a NullPointerException and a view of the
+ * wrong type a ClassCastException, both naming the resource ID. The root must be a RelativeLayout.
  * Otherwise it returns an instance holding all three views.
  */
 package com.welroren.bonnie.binding;
@@ -70,32 +72,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated guide_view3 hierarchy.
+   *
+   * @throws NullPointerException if one of the required views is missing; the message names its
+   *     resource ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the resource ID where there is one, the required type and the type found
+   */
   @NonNull
   public static GuideView3Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_enter;
-      Button enterButton = rootView.findViewById(id);
-      if (enterButton == null) {
+      View enterView = rootView.findViewById(id);
+      if (enterView == null) {
         break missingId;
       }
+      if (!(enterView instanceof Button)) {
+        throw wrongType(rootView, id, enterView, Button.class);
+      }
+      Button enterButton = (Button) enterView;
 
       // subtitleText is read from textView3 and titleText from textView7, so any change to either
       // ID in the layout must be mirrored here.
       id = R.id.textView3;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.textView7;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root is cast to RelativeLayout rather than LinearLayout, matching getRoot's return
-      // type.
+      // The root must be a RelativeLayout, matching getRoot's return type. It is checked last so
+      // that missing or mistyped child views are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView, RelativeLayout.class);
+      }
       return new GuideView3Binding((RelativeLayout) rootView, enterButton, subtitleText,
           titleText);
     }
@@ -103,4 +128,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id that is not an instance of expected. The message
+   * names the resource, the required type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the error for a root view that is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Root view must be an instance of " + expected.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
